The SDK lets a game sign a player in, but never lets it sign the player out. Once a login has saved the account on the device, the unid, the location and any guest login stay saved for good. A game that offers "switch account" or "sign out" has no way to forget them, and no way to ask whether anyone is signed in at all. The SDK should let the game check whether an account is signed in, read the location saved at login, and sign the player out so that none of the saved account data carries over.

Today the shared state keeps the signed-in account in the "fendedex" shared preferences. `saveUnid` writes the key "unid", `saveLocation` writes "location", and the login page saves "guest_login" for a guest account. Apart from `init` and `login`, every accessor is package-private. The game can start the account screens and get a callback, and that is all. Nothing public tells it whether a unid is already saved, and nothing removes the three keys together. `removeString` exists, but it takes one key at a time and only the SDK's own pages call it.

So the gap is the other half of the account lifecycle. I want three public entry points. The first says whether an account is signed in. The second returns the location the server gave at the last login. The third signs the player out. They all belong in this class, because it already owns the preferences and the login callback. The game already calls `AppUtils.init` and `AppUtils.login`, so `AppUtils.logout()` and `AppUtils.isLoggedIn()` sit naturally beside them.

"Signed in" should mean exactly what the login flow leaves behind: a saved unid. `getUnid` already returns null when the key is absent, because it passes null as the default. So `isLoggedIn` is just `getUnid() != null`. I don't want a separate flag in memory. It would be lost when the process restarts while the preferences survive, and the two would drift apart.

Sign-out has to clear the same keys the login flow writes. Those names are currently scattered as string literals, "unid" in two places and "location" once, with "guest_login" repeated in other pages. If logout spelled the names out again, one typo would leave data behind without any error. So I give the three names package-visible constants, and `getUnid`, `saveUnid`, `saveLocation` and the new accessors use them. The values stay character for character the same. The stored format does not change, so data saved by earlier builds is still read, and the pages that still write the literal "guest_login" hit the same key.

For clearing, I could call `removeString` three times. Each call opens its own editor and applies it separately, though. A reader in between could then see a unid without a location. A small `removeStrings(String... keys)` helper collects all the removals in one editor and applies once, so the keys go away together. The single-key `removeString` stays as it is, because the login and bind pages rely on it.

`logout` returns whether an account was signed in before the call. That costs nothing, and it lets a game tell "signed out" apart from "there was nothing to sign out" without a second call. I do not touch `loginCallback`. The login page probably calls it straight through the static field, and nulling it here could break a login screen that is still open. The next `login` call replaces it anyway.

`getLocation` mirrors `getUnid`. It reads the "location" key with a null default. `saveLocation` may be passed null when the server sends no location. The login page does that, and Android's `putString` with null removes the key, so null is the honest answer for "no location". After logout it is null as well.

One example, before the change. A player logs in, the page saves unid "u42" and location "cn", and later the game wants to switch account. It has no public call to use, so "u42" stays saved and the settings dialog keeps treating a guest as a guest. After the change, `isLoggedIn()` gives true and `getLocation()` gives "cn". Then `logout()` returns true, and afterwards `getUnid()` is null, `getLocation()` is null and `getPreference("guest_login", "")` is "". A second `logout()` returns false and changes nothing.

Edge cases. Like every other accessor here, these go through `activity`, so they must come after `init`. I say so in the comments rather than add a guard the rest of the class does not have. The class comment warns against anonymous classes, because their generated names would collide with the files beside this one. The helper uses a plain loop and no listener, so that holds. I also update the class comment to say the game can sign the player out, since it currently describes only `init`.

Nothing existing changes behaviour. `init`, `login`, `getPreference`, `saveString`, `removeString` and `getCodeMessage` keep their signatures and results. `getUnid` and `saveUnid` read and write the same key as before. The server protocol and the preference file name stay untouched.

A test beside the existing account-screen test should pin this down. After the test login it should check that `isLoggedIn()` is true and that `getLocation()` matches what the fake server sent. Then `logout()` should return true, and afterwards `getUnid()`, `getLocation()` and the guest-login preference should all be empty. A second `logout()` should return false. A second `login` after the logout should still reach the callback.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The account SDK's shared state. The game starts it with init. Write no anonymous classes here:
+ * The account SDK's shared state. The game starts it with init, signs the player in with login and out
+ * with logout, and can ask isLoggedIn in between. Write no anonymous classes here:
  * javac would name them AppUtils$1, AppUtils$2, ..., which the AppUtils$... files beside it use.
  */
 public class AppUtils {
@@ -30,6 +31,13 @@
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
 	/**
+	 * The preference keys of the signed-in account: its unid, its location, and the unid of a guest login.
+	 */
+	static final String UNID_KEY = "unid";
+	static final String LOCATION_KEY = "location";
+	static final String GUEST_LOGIN_KEY = "guest_login";
+
+	/**
 	 * The SDK's start: the game's activity, and the app id and key that sign every server call.
 	 */
 	public static void init(Activity activity, String appId, String appKey) {
@@ -44,6 +52,24 @@
 	public static void login(LoginCallback callback) {
 		loginCallback = callback;
 		activity.startActivity(new Intent(activity, AccountActivity.class));
+	}
+
+	/**
+	 * Whether an account is signed in on this device: a login has saved its unid and no logout has come
+	 * since. Call it after init.
+	 */
+	public static boolean isLoggedIn() {
+		return getUnid() != null;
+	}
+
+	/**
+	 * Signs the player out on this device: forgets the saved unid, the location and any guest login, all
+	 * at once. Returns whether an account was signed in before. Call it after init.
+	 */
+	public static boolean logout() {
+		boolean wasLoggedIn = isLoggedIn();
+		removeStrings(UNID_KEY, LOCATION_KEY, GUEST_LOGIN_KEY);
+		return wasLoggedIn;
 	}
 
 	/**
@@ -69,16 +95,35 @@
 		preferences().edit().remove(key).apply();
 	}
 
+	/**
+	 * Removes all the keys in one edit, so no reader sees some of them gone and others still there.
+	 */
+	static void removeStrings(String... keys) {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	static String getUnid() {
-		return getPreference("unid", null);
+		return getPreference(UNID_KEY, null);
 	}
 
 	static void saveUnid(String unid) {
-		saveString("unid", unid);
+		saveString(UNID_KEY, unid);
 	}
 
 	static void saveLocation(String location) {
-		saveString("location", location);
+		saveString(LOCATION_KEY, location);
+	}
+
+	/**
+	 * The location the server gave at the last login, or null when it gave none or the player has logged
+	 * out. Call it after init.
+	 */
+	public static String getLocation() {
+		return getPreference(LOCATION_KEY, null);
 	}
 
 	/**
